The reminder test promises more than it checks. Its comments say the service keeps replacing one notification instead of posting new ones, and that the tone is checked after each command. Neither is fully pinned down. Nothing counts the notifications. The last command, at the terminus, never looks at the tone. The step just before the terminus, where the next station is both the terminus and a Z name, is skipped. The list test also checks only the two marked rows. The test should fail whenever any of these promised behaviours breaks.

The last test walks MyService through positions 0, 1 and 4 of STATIONS. After each command it reads the notification title through notificationTitle(). That helper looks up the notification under MyService.NOTIFY_ID, and its comment says the service is therefore expected to replace that one notification rather than post new ones. The lookup cannot enforce that. If the service posted a fresh notification under a new id for every station and also refreshed the one under NOTIFY_ID, every title check would still pass. The comment states a requirement that no assertion backs.

The header comment claims the last test checks whether the player is playing after each command and after the list screen opens. After the index 0 command it asserts the tone is silent. After index 1 it asserts the tone plays, and after the list screen opens it asserts silence again. After the index 4 command it asserts only the title and isStoppedBySelf. A service that stopped itself while leaving MyApp.mPlayer ringing would pass, even though the file says the player is checked after every command. That is the bug in the test: the coverage it describes is not what it asserts.

The walk also jumps from index 1 to index 4 and skips index 3. Index 3 matters because its next station, 通新岭Z, ends in Z and is also the terminus. The STATIONS comment says the list marks index 4 as the terminus rather than a transfer, so there is a real question of which rule wins for the service. The rule the test already states for index 1 is that a Z on the next station drops the Z from the title and starts the tone. At index 3 I expect the title "当前：红岭，下一站：通新岭" and a playing tone. Nothing checks that today, so a service that treated the approaching terminus as a plain station would go unnoticed.

At index 3, the current lines never send that command, so nothing about the title or the tone is known. Under the new lines the title must read "当前：红岭，下一站：通新岭" and isPlaying must be true. At index 4 the current lines accept "已到达终点站：通新岭" whatever the player is doing. The new lines also require isPlaying to be false and exactly one posted notification.

For the notification count I use what Robolectric already offers. The shadow of NotificationManager exposes getAllNotifications(), which returns every notification posted, whatever its id. Its size after each command should be 1. I pull the manager lookup into a small helper so notificationTitle() and a new notificationCount() share it. I also rewrite the helper's comment so it no longer reads as an expectation nothing enforces. Checking only that the NOTIFY_ID entry exists would not catch extra ids, so the count over all notifications is the right measure. No new import is needed, since the list is only sized.

The index 4 command keeps its place at the end and its title and stopped-by-self assertions. Its start id moves from 3 to 4 because index 3 now takes 3. The surrounding comment already says the start id goes up with each later command, so the numbering has to stay increasing. The tone at index 3 starts again after the list screen stopped it at index 1. That confirms the service can ring a second time on the same shared player, which the walk does not exercise today.

I considered splitting the index 3 and index 4 cases into their own test methods. The state the test depends on builds up across commands on one service instance via withIntent: the player was stopped by the list screen, and the notification was replaced twice. A fresh service at index 3 would not show whether the one notification survives the whole walk, and the single-notification claim is about the walk. So the new steps stay inside the same method, after the list-screen check.

The list test has a smaller gap of the same kind. It reads the mark label at index 2 and index 4 and says nothing about the other rows. An adapter that marked every row as a transfer, or marked the first row as the terminus, would pass. I add a check that the list holds STATIONS.size() rows. For indexes 0, 1 and 3, I add a check that the mark is neither "换乘" nor "终点". I avoid asserting an empty string, because an unmarked row might hide its label or leave some other text in it. Excluding the two marked labels is as strict as the file can justify. populateItems already creates views up to index 4, since the existing code reads getChildAt(4), so reading rows 0, 1 and 3 is safe.

For index 0, the current lines accept the mark text of that row whatever it is. Under the new lines, if the adapter put "终点" there because it compared against the list's first element, the assertion fails with a message naming row 0.

The count check goes after each of the four commands, including the index 0 command, where a service posting two notifications at startup would be caught at once. I leave out a count check right after the list screen opens, because that screen is not meant to post anything. Its job in this test is only to stop the tone.

The describeTheTone setup needs nothing. Each test still gets a fresh MyApp.mPlayer, and the tone at index 3 is checked on the same player the list screen stopped. I also extend the header comment so it says the walk includes the step just before the terminus and checks that a single notification is kept. The comment above the index 4 step now mentions the silent tone and the one notification, so every comment stays true of what follows it.

What the tests now pin down: one notification throughout the service walk, the Z rule applied to the approaching terminus, silence once the service stops at the end, and unmarked rows in the list. No existing assertion is dropped or loosened, and the earlier title strings and tone expectations keep the same values.

@@ -4,7 +4,8 @@
  * tone as its position in STATIONS moves. Before every test, the setup registers the tone's media
  * info with Robolectric and puts a new player in MyApp.mPlayer. The service and the list screen
  * both use that player, so the last test checks whether it is playing after each command and after
- * the list screen opens.
+ * the list screen opens. The walk includes the step just before the terminus, and after every
+ * command it also checks that the service keeps a single notification rather than adding more.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie;
 
@@ -57,13 +58,24 @@
                 .putStringArrayListExtra("stations", STATIONS).putExtra("position", position);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String notificationTitle() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every check reads the notification under the single id MyService.NOTIFY_ID. The service
-        // is therefore expected to replace that one notification as the position advances, not
-        // post new ones.
-        return shadowOf(nm).getNotification(MyService.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE);
+        // is expected to replace that one notification as the position advances, not post new
+        // ones; notificationCount lets each step check this.
+        return shadowOf(notificationManager()).getNotification(MyService.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Counts every notification posted so far, whatever its id, so a service that posts a new one
+     * per station shows up as more than one.
+     */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Before
@@ -105,8 +117,15 @@
         ListView lv = notify.findViewById(R.id.lv_stations_notify);
         // populateItems creates the row views, so getChildAt can read each row's mark label.
         shadowOf(lv).populateItems();
+        assertEquals(STATIONS.size(), lv.getCount());
         assertEquals("换乘", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_mark_station)).getText().toString());
         assertEquals("终点", ((TextView) lv.getChildAt(4).findViewById(R.id.tv_mark_station)).getText().toString());
+        // The other rows are neither transfers nor the terminus, so they carry neither label.
+        for (int i : new int[]{0, 1, 3}) {
+            String mark = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_mark_station)).getText().toString();
+            assertFalse("row " + i + " is neither a transfer nor the terminus",
+                    mark.equals("换乘") || mark.equals("终点"));
+        }
         // Tapping index 1 should start MyService with the full list and that position, and should
         // finish the list screen.
         shadowOf(lv).performItemClick(1);
@@ -125,12 +144,14 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, at(0)).create().startCommand(0, 1);
         assertEquals("当前：罗湖，下一站：国贸", notificationTitle());
         assertFalse(MyApp.mPlayer.isPlaying());
+        assertEquals(1, notificationCount());
 
         // withIntent sends a new intent to the same service instance. At index 1 the next station
         // is 老街Z, so the title shows it without the Z and the tone starts.
         service.withIntent(at(1)).startCommand(0, 2);
         assertEquals("当前：国贸，下一站：老街", notificationTitle());
         assertTrue(MyApp.mPlayer.isPlaying());
+        assertEquals(1, notificationCount());
 
         // Opening the list screen while the tone plays is expected to stop it. The idle runs any
         // work that opening posted to the main thread.
@@ -138,10 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApp.mPlayer.isPlaying());
 
+        // At index 3 the next station, 通新岭Z, is the terminus and also ends in Z, so the title
+        // drops the Z and the tone starts again, as it did before 老街Z.
+        service.withIntent(at(3)).startCommand(0, 3);
+        assertEquals("当前：红岭，下一站：通新岭", notificationTitle());
+        assertTrue(MyApp.mPlayer.isPlaying());
+        assertEquals(1, notificationCount());
+
         // At index 4, the last, the title reports arrival at the terminus and the service stops
-        // itself.
-        service.withIntent(at(4)).startCommand(0, 3);
+        // itself. A stopped service must not leave the tone ringing, and the arrival still
+        // replaces the one notification rather than adding another.
+        service.withIntent(at(4)).startCommand(0, 4);
         assertEquals("已到达终点站：通新岭", notificationTitle());
+        assertFalse(MyApp.mPlayer.isPlaying());
+        assertEquals(1, notificationCount());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
